The layout keeps the left/right split of its top strip as lasting state. It is seeded with the strip height, a meaningless value, then overwritten on every touch event though only a press needs it. Tidy this so the split exists only where it is used; touch behaviour must not change.

horizontalWidth is a field, but it never carries information from one touch to the next. The initialiser sets it to the same 35 dp figure as verticalWidth, and onTouchEvent assigns getWidth()/2 before the switch looks at the action. The seeded value is therefore dead by the time any zone is decided, and the comments spend words explaining that oddity. The half width and the two coordinates are also computed for moves, releases and cancels, although names like downX and downY say they belong to a press.

I want horizontalWidth to be a local inside the ACTION_DOWN case, next to downX and downY, leaving verticalWidth as the only stored measurement. That one deserves its field, since it depends on density and not on the view's size. I could instead keep the field and refresh it when the size changes, but that preserves state and adds a second place to keep right. Reading getWidth() at the press is simpler and always follows the current size.

Take density 2.75 and a view 1080 px wide. At present both fields start at 96, then the first touch event turns horizontalWidth into 540, and every later move assigns 540 again. Afterwards verticalWidth is still 96, and a press computes 540 once for itself. With a 105 px strip, a press at (540, 50) is still TOP_LEFT and one at (541, 50) is still TOP_RIGHT, because the inputs to the comparison are the same numbers.

Locals declared in one case stay in scope for the later ones but are unassigned there, so the compiler would reject any release or cancel branch that read them. The field is private, so code that only supplies a listener, as the home recommendation adapter does, is unaffected. The two comments that mention the old field have to be corrected too. A test should pin the presses on both sides of the split, and repeat them after the view is laid out at another width.

@@ -49,11 +49,9 @@
      */
     private int clickPosition = CENTER;
     /**
-     * Height of the top touch strip in pixels; horizontalWidth, the width of each top zone, is
-     * recomputed from the view width on every touch event.
+     * Height of the top touch strip in pixels.
      */
     private int verticalWidth;
-    private int horizontalWidth;
     private OnSideClickListener onSideClickListener;
 
     public interface OnSideClickListener {
@@ -85,8 +83,8 @@
 
         float density = context.getResources().getDisplayMetrics().density;
         // 35 dp rounded to the nearest pixel: density 2.75 gives 96.25 + 0.5 = 96.75, truncated to
-        // 96 px; horizontalWidth keeps this value only until the first touch replaces it.
-        verticalWidth = horizontalWidth = (int) (35 * density + 0.5f);
+        // 96 px.
+        verticalWidth = (int) (35 * density + 0.5f);
 
     }
 
@@ -117,14 +115,13 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int eventAction = event.getAction();
-        // Recomputed here so the split follows the current size; a 1080 px wide view splits at
-        // 540.
-        horizontalWidth = getWidth()/2;
-
-        float downX = event.getX();
-        float downY = event.getY();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                // Computed here so the split follows the current size; a 1080 px wide view splits
+                // at 540.
+                int horizontalWidth = getWidth()/2;
+                float downX = event.getX();
+                float downY = event.getY();
                 // With width 1080 and a 105 px strip, a press at (540, 50) matches this branch
                 // first and is TOP_LEFT, while (541, 50) is TOP_RIGHT; (300, 105) is TOP_LEFT, but
                 // (800, 105) is CENTER because the right zone excludes the strip's bottom edge.
